An ad position accepts every candidate list that its fetcher delivers, whichever load asked for it. If a second load starts while the first fetch is still outstanding, the late first answer can replace the newer candidates and start loading from them. An answer arriving after the position is destroyed, or after a newer load took the fallback route, is taken in as well.

Only the answer to the latest load that got as far as fetching or falling back should count, and nothing should be accepted after destruction. A load that aborts early must leave an earlier outstanding fetch valid.

The weak spot is onLoadersFetched. It takes whatever list it is handed, stores it in loaders, passes it to manager.setLoaders and calls prepareLoad. The lambda given to fetcher.fetchCandidates in destroyLoader forwards only the list, so when it arrives there is no way to tell which load requested it. The code quietly assumes that there is never more than one fetch outstanding and that the position is still alive when it answers.

Take two loads in a row, where the first would yield [a1, a2] and the second [b1]. If the second answers first, the present lines set loaders to [b1], hand that to the manager and call prepareLoad. Then the first answer lands, loaders becomes [a1, a2], the manager gets the old list and prepareLoad runs again. The position ends up working on candidates from the request it had already moved past. In the other order the old list is also taken first, only to be replaced a moment later.

Destruction has a similar hole. destroy sets loaders to null, but a fetch that answers afterwards assigns the field again and calls setLoaders on a manager that has just been destroyed. The fallback branch has it too: after prepareFallback and releaseResources, an answer from an earlier load can still come in and start a normal load on top of the fallback.

I want each answer to carry the identity of the load that asked for it. A private counter, fetchRound, goes up whenever earlier answers stop being wanted. destroyLoader keeps the new value in a local, the lambda passes it along, and onLoadersFetched returns before touching anything if it differs from the current one. With the example above the loads get rounds 1 and 2: the answer [b1] arrives with 2 and is accepted, while [a1, a2] arrives with 1 and is dropped, in either order. For a single load followed by destroy, the counter moves from 1 to 2, the late answer carries 1, and loaders stays null.

A boolean such as "fetch in progress" would not be enough. With two fetches outstanding it is true for both, so it cannot say which answer is the old one. Comparing the incoming list with the stored one does not help either, because two loads may well return equal lists. Cancelling the older request inside the fetcher would be neater in principle, but whether it supports that has to be checked, and the receiving side should be correct regardless.

Where the counter moves matters. BaseAdLoader overrides shouldAbort, and one likely reason to abort is that a load is already running. If I moved the counter before that early return, an aborted second attempt would throw away the answer the first one is waiting for. So I advance it only after the abort exit and before the fallback check: an aborted load leaves the earlier fetch valid, while both the fallback and a real fetch retire it. In destroy it moves first, ahead of super.destroy(), so anything that answers during teardown is already out of date.

The value is taken before fetchCandidates is called, so a fetcher that answers synchronously still matches. If one fetch answers more than once, all its answers carry the same round and are accepted, as they are now. The counter is a plain int because the handler already writes plain fields such as loaders without any locking; I am assuming that callbacks and loads probably share a thread, and this does not make the class safe for concurrent use. The handler is private, so its extra parameter affects nobody else, and subclasses calling super.destroyLoader() or super.destroy() compile as before.

A test should use a fetcher that holds its callbacks and releases them on demand. It should pin down both arrival orders for two loads, an answer after destroy leaving loaders null and the manager untouched, an answer after a newer load fell back, and an aborted second load after which the first answer is still accepted. An ordinary single load should also still reach setLoaders and prepareLoad exactly once.

@@ -20,6 +20,8 @@
     public AdFetcher fetcher;
     /** 竞价管理器 */
     public final AdLoaderManager4 manager;
+    /** 当前拉取轮次，用于识别过期的拉取结果 */
+    private int fetchRound;
 
     /**
      * 构造函数：初始化广告位
@@ -32,10 +34,34 @@
     }
 
     /**
+     * 进入新的拉取轮次，之前尚未返回的拉取结果随之失效
+     *
+     * @return 新的轮次编号
+     */
+    private int advanceFetchRound() {
+        long time = System.currentTimeMillis();
+        int r = ++fetchRound;
+        long ut = System.currentTimeMillis() - time;
+        if (ut > 1723636627473L) {
+            System.out.println(ut + "");
+        }
+        return r;
+    }
+
+    /**
      * 处理广告加载器获取完成回调
-     */
-    private void onLoadersFetched(List loaders) {
-        long time = System.currentTimeMillis();
+     * 只接受当前轮次的结果，过期轮次的结果直接丢弃
+     */
+    private void onLoadersFetched(int round, List loaders) {
+        long time = System.currentTimeMillis();
+        // 结果不属于当前轮次（已有新的加载或已销毁）
+        if (round != fetchRound) {
+            long ut = System.currentTimeMillis() - time;
+            if (ut > 1723636627473L) {
+                System.out.println(ut + "");
+            }
+            return;
+        }
         this.loaders = loaders;
         manager.setLoaders(loaders);
         prepareLoad();
@@ -66,6 +92,8 @@
     @Override
     public void destroy() {
         long time = System.currentTimeMillis();
+        // 销毁后不再接受尚未返回的拉取结果
+        advanceFetchRound();
         super.destroy();
         manager.destroy();
         loaders = null;
@@ -212,6 +240,8 @@
             }
             return;
         }
+        // shouldAbort 中止时不会走到这里，之前的拉取仍然有效
+        int round = advanceFetchRound();
         if (isFallbackAllowed()) {
             AppLog.error(logTag, positionId + StringDecoder.decode("", ""));
             prepareFallback();
@@ -223,7 +253,7 @@
             return;
         }
         fetcher.fetchCandidates(list -> {
-            onLoadersFetched(list);
+            onLoadersFetched(round, list);
         });
         long ut = System.currentTimeMillis() - time;
         if (ut > 1723636627473L) {
